The quality lookups used by the stock regularization, getExistQuality and getExistRegulQuality, swallow every query system failure. They log it and hand back their three lists, empty or half filled. A caller cannot tell a failed query from stock that simply has no quality data. The regularization may then go on with missing figures. Callers that need reliable quality data should be able to ask these lookups to report such a failure as an SQLException instead. Every existing call must keep today's lenient behaviour.

Both quality helpers follow the same pattern. They build three argument groups and create a GcqsQuerySystem on the header connection. They execute it and read up to three ResultSets into untyped lists. The whole body sits in a try whose catch for GcqsQuerySystemException only calls log.error with the error code and description. After the finally closes the statements, the method still builds and returns the list of three lists. The comment on that catch already names the weakness: callers cannot tell a failure apart from having no data.

Take a failure raised while the query set runs, which is probably where execute or the constructor throws. vResuls is still the empty ArrayList it was set to, so no ResultSet is read. The caller gets three empty lists, the same as for a stock id with no quality results. If the failure comes later, the caller gets the first list filled and the other two empty, which looks like valid but sparse data. Either way the regularization thread, which probably feeds these lists straight into its quantity and value calculations, works on wrong input without any signal.

I do not want to change the existing behaviour outright. The current signatures are called from the regularization thread, and other code may depend on the lenient contract. So I keep both signatures exactly as they are and turn them into thin delegates. Each one forwards to a new overload that takes one extra boolean and passes false. With false the behaviour is unchanged: log and return the lists. With true the catch logs the same message and then throws an SQLException.

I pick SQLException because both methods already declare it. The callers already handle it, and reading a ResultSet can already throw it from inside these methods. A new exception type would force every strict caller to add handling for a class that means the same thing. I could also throw isf.servlets.BusinessRuleException, which is declared too. But nothing in the file shows how that class is built, so I would be guessing at its constructor. The SQLException carries the same "Error: " + code + " " + description text that is logged. It gets the original exception attached with initCause, so the stack trace keeps the real cause. initCause is safe here because the single-string constructor leaves the cause unset.

The finally block needs no change. It runs on the new throw as well, so closeStatements is still called and the statements are not leaked. That holds for strict mode just as for a ResultSet read that fails today. The comment about statements being closed before an SQLException propagates stays true. The comments on both catch blocks do become incomplete, so I rewrite them. They should say that the partial-list behaviour applies only in lenient mode and that strict mode throws instead.

Here is an example. getExistQuality is called for stock 1234, and the query system fails inside execute with some code and description. Under the current lines, and under the old signature afterwards, the result is a list of three empty lists and one error entry in the log. Under the new overload with true, the same call logs the same entry and then throws an SQLException with that message. No list is returned. In a second case the first query returns two quality rows and the failure comes later. Lenient mode returns two rows in the first list and nothing in the other two. Strict mode throws and does not expose the partial rows.

Nothing else in the file depends on these methods. The null checks on each ResultSet are untouched, so a missing ResultSet is still not treated as a failure in either mode. Strict mode is only about the query system reporting an error, and I keep it that narrow on purpose. The row layouts, the order of the three lists and the query set names stay exactly as they are.

A test should stub the query system to throw. It should then check four things. The old signatures still return three lists. The new overload with false returns the same lists. With true it throws an SQLException whose message carries the code and description and whose cause is the original exception. closeStatements runs in all three cases. A second test with no failure should show that both modes return identical lists.

@@ -378,6 +378,23 @@
 	public static List getExistQuality(CenRqHeaderData cenRqData, long nExistencias, long idCompany,
 									   long typeFuel, long subTypeFuel, Date dateRegul, List<CenCmbStorageElements> listSElement)
 																throws SQLException, InvalidRequest, isf.servlets.BusinessRuleException{
+		return getExistQuality(cenRqData, nExistencias, idCompany, typeFuel, subTypeFuel, dateRegul, listSElement, false);
+	}
+
+	/**
+	 * Igual que getExistQuality, pero permite indicar si un fallo del sistema de consultas debe
+	 * propagarse como SQLException en lugar de devolver listas vacías o incompletas.
+	 * @param failOnQueryError true para lanzar SQLException ante un fallo del sistema de consultas;
+	 *        false para solo registrarlo en el log, como hasta ahora.
+	 * @return
+	 * @throws SQLException
+	 * @throws InvalidRequest
+	 * @throws isf.servlets.BusinessRuleException
+	 */
+	public static List getExistQuality(CenRqHeaderData cenRqData, long nExistencias, long idCompany,
+									   long typeFuel, long subTypeFuel, Date dateRegul, List<CenCmbStorageElements> listSElement,
+									   boolean failOnQueryError)
+																throws SQLException, InvalidRequest, isf.servlets.BusinessRuleException{
 
 		// Runs the named query set CENCMB_BUS_EXIS_NEW_REGUL_QUALITY with three argument groups
 		// and returns a list of three lists, in this order: stock quality results, regularization
@@ -474,11 +491,17 @@
             }
           }
         }catch (GcqsQuerySystemException e) {
-                    // A query system failure is only logged, so the method still returns three
-                    // lists that may be empty or partly filled, and callers cannot tell this apart
+                    // A query system failure is always logged. When failOnQueryError is false the
+                    // method still returns three lists that may be empty or partly filled; when it
+                    // is true the failure is rethrown as SQLException so callers can tell it apart
                     // from having no data.
                     log.error("Error: " + e.getErrorCode() + " " +
                               e.getDescription());
+                    if (failOnQueryError) {
+                        SQLException sqlEx = new SQLException("Error: " + e.getErrorCode() + " " + e.getDescription());
+                        sqlEx.initCause(e);
+                        throw sqlEx;
+                    }
         } finally {
           rs = null;
           // Statements are closed even when reading a ResultSet throws SQLException, which then
@@ -511,6 +534,22 @@
 	 */
 	public static List getExistRegulQuality(CenRqHeaderData cenRqData, long nExistencias, long nExistRegulCal,
 									   long idCompany,long typeFuel, long subTypeFuel)throws SQLException,
+									   InvalidRequest, isf.servlets.BusinessRuleException{
+		return getExistRegulQuality(cenRqData, nExistencias, nExistRegulCal, idCompany, typeFuel, subTypeFuel, false);
+	}
+
+	/**
+	 * Igual que getExistRegulQuality, pero permite indicar si un fallo del sistema de consultas debe
+	 * propagarse como SQLException en lugar de devolver listas vacías o incompletas.
+	 * @param failOnQueryError true para lanzar SQLException ante un fallo del sistema de consultas;
+	 *        false para solo registrarlo en el log, como hasta ahora.
+	 * @return
+	 * @throws SQLException
+	 * @throws InvalidRequest
+	 * @throws isf.servlets.BusinessRuleException
+	 */
+	public static List getExistRegulQuality(CenRqHeaderData cenRqData, long nExistencias, long nExistRegulCal,
+									   long idCompany,long typeFuel, long subTypeFuel, boolean failOnQueryError)throws SQLException,
 									   InvalidRequest, isf.servlets.BusinessRuleException{
 
 		// Same three-query pattern as getExistQuality but uses
@@ -604,10 +643,15 @@
             }
           }
         }catch (GcqsQuerySystemException e) {
-                    // As in getExistQuality, the error is logged and partial or empty lists are
-                    // returned.
+                    // As in getExistQuality, the error is logged; partial or empty lists are
+                    // returned unless failOnQueryError asks for an SQLException instead.
                     log.error("Error: " + e.getErrorCode() + " " +
                               e.getDescription());
+                    if (failOnQueryError) {
+                        SQLException sqlEx = new SQLException("Error: " + e.getErrorCode() + " " + e.getDescription());
+                        sqlEx.initCause(e);
+                        throw sqlEx;
+                    }
         } finally {
           rs = null;
           if (querySystem != null) {
